The list of frequent contacts always stops at the twenty highest ranked people, and nobody can be left out of it. A screen that wants five suggestions, or that already shows some people as chosen, has to trim the result itself and ends up short although further contacts are stored. Let callers say how many frequent contacts they want and which ids to leave out, with the remaining places filled by the next in rank. Ranking stays as it is, and callers that ask for nothing special keep getting the same top twenty.

getFrequentContactss takes no arguments. It queries the whole FrequentContacts table ordered by "Count DESC,UpdatedTime DESC" and copies rows into FrequentUser objects while recentCount is below recentNumber, a local fixed at 20. The ranking is sensible, but the size of the answer and the choice of who may appear in it are both sealed inside the method.

The fixed size alone is only a nuisance, since a caller that wants five can take the first five. Leaving people out is the real gap. Suppose 25 contacts are stored and the five highest ranked are already chosen on a screen. Today the method returns ranks 1 to 20, the caller drops five of them, and 15 suggestions remain. Ranks 21 to 25 are in the table, yet the caller has no means of reaching them through this method. Filtering after the cut cannot repair that, so the exclusion has to happen before the places are counted.

I therefore add an overload that takes a maximum and a collection of ids to skip, and the method without arguments calls it with 20 and an empty collection. With the same 25 rows, a maximum of 20 and the five top ids excluded, the new walk passes over ranks 1 to 5 and collects ranks 6 to 25, which is a full 20. With a maximum of 5 and nothing excluded it returns ranks 1 to 5 and stops there.

The query could do this work instead, with a NOT IN clause and a LIMIT. That needs a string of placeholders built to match the number of ids, and SQLite caps how many bound values one statement may carry, so a long exclusion list could fail. The failure would also be silent, because the catch block here swallows every exception and the caller would just see an empty list. The method already walks a cursor in rank order, so a check inside that walk is smaller and has no such ceiling.

The ids are compared as strings. The row's Id column is read as text and passed to Guid.parse, so I turn each excluded Guid into its toString form once, put those into a HashSet, and test the column text against it. This avoids depending on how Guid implements equals and hashCode, which would still have to be checked. It does rely on rows being stored in that same string form, which is what a lookup by id in this table needs anyway. The set is built before the lock is taken, since it touches no shared state.

The loop changes shape as well. At present, once twenty contacts are held, the do-while keeps calling moveToNext to the end of the table and does nothing with the rows. I replace it with a while loop whose condition tests the size of members before it advances the cursor. A cursor fresh from a query stands before its first row, so the first moveToNext lands on the top ranked contact and the separate moveToFirst is no longer needed. The size of members also makes the recentCount counter redundant. On a table with 300 rows and no exclusions, the default call now reads 20 rows and leaves the other 280 unvisited.

A few edge cases follow from that condition. A maximum of zero or below yields an empty list, because the size test fails before any row is read. Excluded ids that are not stored change nothing. If every stored contact is excluded, or fewer remain than were asked for, the list is simply shorter. Someone with nobody to leave out passes an empty collection; null is not accepted and fails straight away while the set is built, outside the block that swallows exceptions, so the mistake shows.

For existing use nothing should move. The repository class calls the method without arguments, and that call still compiles and still gives at most twenty contacts in the same order. Each entry is filled as before, with count, id and updatedTime, and the multiplication of the stored time by 1000 stays exactly as it stands. An exception partway through still ends the walk and returns what has been collected so far.

The number twenty moves out of the method body into a named constant beside the other private fields, so the default has one home. The comment that says at most 20 are returned would be false for the wider method, so its content goes into the new method's documentation, phrased in terms of the requested maximum. The header summary of the file gains a sentence on the same point, because it already explains how contacts are ranked.

A test should store more than twenty contacts with distinct counts and pin four things: the plain call returns the top twenty in order; a small maximum returns just the head of that list; excluding some of the leaders still returns a full list, starting at the first person not excluded; and a maximum of zero returns an empty list. One case with two equal counts is also worth having, with the more recent one excluded, to show that the older one takes its place.

@@ -5,7 +5,8 @@
  * serialize with a static Format and then update the row, inserting it when no row matched.
  * Frequent contacts are ranked by Count, then UpdatedTime, both descending, and
  * updateFrequentContacts scales every count by 0.95 so that older use weighs less over repeated
- * calls.
+ * calls. Callers may choose how many frequent contacts they get and name ids to leave out; the
+ * next contacts in rank then take the free places.
  */
 package collaboration.infrastructure.directory;
 
@@ -25,7 +26,11 @@
 import collaboration.infrastructure.directory.models.FrequentUser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -248,32 +253,45 @@
 
 	// frequent contacts
 	public ArrayList<FrequentUser> getFrequentContactss() {
-		// Returns at most 20 contacts, filling only id, count and updatedTime; equal counts are
-		// ordered with the most recent first, and an empty table or a failed query gives an empty
-		// list.
-		synchronized (_sync) {
-			int recentCount = 0;
-			int recentNumber = 20;
+		// The default list: at most DefaultFrequentCount contacts, with nobody left out.
+		return getFrequentContactss(DefaultFrequentCount, Collections.<Guid> emptyList());
+	}
+
+	/**
+	 * Returns at most maxCount contacts, filling only id, count and updatedTime; equal counts are
+	 * ordered with the most recent first, and an empty table or a failed query gives an empty
+	 * list. Contacts in excludedIds are passed over and the next in rank take their places, so the
+	 * list is shorter than maxCount only when too few other contacts are stored. A maxCount of
+	 * zero or less gives an empty list; excludedIds may be empty but not null.
+	 */
+	public ArrayList<FrequentUser> getFrequentContactss(int maxCount, Collection<Guid> excludedIds) {
+		// Ids are compared in their string form, which is how the table stores them.
+		Set<String> excluded = new HashSet<String>();
+		for (Guid excludedId : excludedIds) {
+			excluded.add(excludedId.toString());
+		}
+		synchronized (_sync) {
 			ArrayList<FrequentUser> members = new ArrayList<FrequentUser>();
 			SQLiteDatabase db = _helper.getReadableDatabase();
 			String orderBy = "Count DESC,UpdatedTime DESC";
 			Cursor cursor = null;
 			try {
 				cursor = db.query("FrequentContacts", null, null, null, null, null, orderBy);
-				if (cursor != null && cursor.moveToFirst()) {
-					do {
-						// Rows past the twentieth are still walked by the loop but are not added.
-						if (recentCount < recentNumber) {
-							FrequentUser recentMemeber = new FrequentUser();
-							recentMemeber.count = cursor.getInt(cursor.getColumnIndex("Count"));
-							// Columns are located by name because the query selects every column
-							// of the table.
-							recentMemeber.updatedTime = cursor.getLong(cursor.getColumnIndex("UpdatedTime")) * 1000;
-							recentMemeber.id = Guid.parse(cursor.getString(cursor.getColumnIndex("Id")));
-							members.add(recentMemeber);
-							recentCount++;
-						}
-					} while (cursor.moveToNext());
+				// A new cursor stands before its first row, so moveToNext also reaches that one.
+				// The walk ends as soon as maxCount contacts are collected.
+				while (cursor != null && members.size() < maxCount && cursor.moveToNext()) {
+					// Columns are located by name because the query selects every column of the
+					// table.
+					String id = cursor.getString(cursor.getColumnIndex("Id"));
+					// An excluded contact does not use up one of the maxCount places.
+					if (excluded.contains(id)) {
+						continue;
+					}
+					FrequentUser recentMemeber = new FrequentUser();
+					recentMemeber.count = cursor.getInt(cursor.getColumnIndex("Count"));
+					recentMemeber.updatedTime = cursor.getLong(cursor.getColumnIndex("UpdatedTime")) * 1000;
+					recentMemeber.id = Guid.parse(id);
+					members.add(recentMemeber);
 				}
 			} catch (Exception e) {
 
@@ -397,6 +415,12 @@
 		_groupFormat.description = true;
 
 	}
+
+	/**
+	 * Length of the frequent contact list when the caller does not ask for another one.
+	 */
+	private static final int DefaultFrequentCount = 20;
+
 	private DirectoryDBHelper _helper;
 
 	/**
